Reloading the profile overwrites whatever the member has typed but not saved, and can leave an old error message beside a field that now holds a good value. After a successful save the form ignores what the server returned and still holds the submitted PIN. Nothing tells a screen whether there is unsaved input, or lets it go back to the saved values. Reloads should keep edited fields, a save should bring the form in line with the server and empty the PIN, and screens should be able to detect and drop unsaved edits when no save is running. A short date of birth must not break any of this.

The form and the profile live in two separate flows, and nothing records how they relate. When a load succeeds, the handler copies the profile into `_formState` field by field, whatever the form holds at that moment. The form has no notion of which text came from the server and which came from the member, so a reload can only overwrite everything.

That matters because loading is not a one-time event. It starts on construction, and the profile screen also calls `loadProfile` from its retry button. A slow first load can finish after the member has started typing, and a later reload can arrive in the middle of an edit. In both cases the typed text disappears without a message.

The save path has the opposite fault. On success it puts the returned profile into `_uiState` and never touches `_formState`. If the server tidies a value, the form keeps the untidied one. The PIN is the clearest case: it is only input for a change, never something that is loaded, yet after a save it is still in the form as if the change were pending.

What is missing in both paths is a baseline. I will keep a second form state, `savedForm`, holding the form as the server last returned it, with an empty `pin` and no errors. With that in place, "edited" has a plain meaning, namely that a field differs from its baseline, and the three needs (keep edits on reload, detect them, drop them) all follow from one piece of state.

The alternative suggested by `updateFormField` is a set of touched keys, added to on every keystroke. I prefer comparing values. A touched set still says "changed" when someone types a letter and deletes it again, and it has to be reset in every place that replaces the form. A comparison corrects itself, and it does not depend on the string keys.

For the reload I merge per field. If the current text equals the base, the field takes the server value; otherwise it keeps its text. Take a saved city of "Pune" that the member has changed to "Mumbai", with a reload that again returns "Pune". At present the form goes back to "Pune". With the merge it stays "Mumbai", while an untouched gender still follows whatever the server sends. If the server has meanwhile changed the same field, the member's text wins in the form and the new server value becomes the baseline.

A save needs the same merge with a different base. The form is already captured before the request is launched, and that snapshot is exactly what the member asked to store. A field that still equals the snapshot can take the returned value; one that differs was changed while the request was under way and must survive. Suppose the city goes out as "Pune " with a trailing space and the server returns "Pune". Today the form keeps the space; afterwards it shows "Pune" and nothing is pending. If the member types "Mumbai" before the answer arrives, "Mumbai" stays and counts as unsaved.

The PIN falls out of the same rule without a special case. The server form always has `pin` as an empty string. On a reload the base is empty too, so a typed PIN differs from it and is kept. On a successful save the base is the submitted PIN, so an unchanged one is replaced by the empty string. On a failed save nothing is merged, and the member can try again with everything still in place.

Error messages need care because a reload currently replaces the text and leaves the error fields alone. If the email is blank and marked "Email is required", a reload today can fill in a proper address and leave that message under it. I tie each error to its text: it stays while the field keeps the same value and goes when the merge replaces it. In this example the blank is itself an edit, so both the blank and its message remain, which is consistent. The comment on `validateForm` says clearing is left to `updateFormField` alone, and that stops being true, so it has to be corrected as well.

The date of birth deserves a separate look, since the profile-to-form mapping will now run after saves too. It uses `substring(0, 10)`, which throws for anything shorter. With "1990-5-1", eight characters long, the present code throws inside the coroutine. Moving that as it stands would carry the failure into the save path, where it does not exist today. `take(10)` gives the same result for a string of ten or more characters and returns "1990-5-1" whole.

To tell screens about pending input I derive `hasUnsavedChanges` by combining the two form flows, so no update site has to remember to set a flag. I share it eagerly rather than while subscribed, because a back handler may well read the current value without collecting it. The comparison covers the ten input values and leaves out the errors, since a message is not an edit.

Dropping edits is then a matter of assigning `savedForm` to the form, which also clears the PIN and the messages. One case needs a guard. If the old copy came back while a save is running, every field with a submitted edit would differ from the snapshot when the answer arrives, and the old values would be taken for new edits. The values are already on their way, so `discardChanges` does nothing while `isUpdating` is set. Before any load has succeeded it simply returns to the blank form.

I settle the form before announcing success in `_uiState`, so that a screen reacting to `isUpdateSuccess` reads the settled values. Signatures stay as they are, and the screen's calls to `loadProfile`, `updateProfile` and `clearUpdateMessage` need no change. Two limits remain. A load and a save that overlap can still deliver answers in an awkward order, which I do not try to solve here. And if the server ignores a field sent as missing, a cleared value will come back after the save; that is probably honest, but how the server treats it still has to be checked.

Tests should pin down the merge with a fake repository: an edited city survives a reload while an untouched one follows the server; a successful save empties the PIN and takes the returned values; text typed during the request survives and leaves `hasUnsavedChanges` true; a failed save changes no field. I would add typing a value back to its original, discarding with an error showing, discarding during a save, and a profile whose date is "1990-5-1".

@@ -3,7 +3,9 @@
  * validates edits and sends them back as an update. uiState carries loading and update flags, the
  * fetched profile and messages, while formState carries field text and per-field errors. Loading
  * starts on construction, updateFormField changes one field at a time, and updateProfile validates
- * synchronously before launching the request.
+ * synchronously before launching the request. The last server copy of the form is kept beside the
+ * editable one, so that hasUnsavedChanges can compare the two, a reload leaves edited fields alone
+ * and discardChanges can go back to the saved values.
  */
 package com.seltalio.presentation.viewmodel
 
@@ -18,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +43,21 @@
     private val _formState = MutableStateFlow(ProfileFormState())
     val formState: StateFlow<ProfileFormState> = _formState.asStateFlow()
 
+    /**
+     * The form as the server last returned it, with an empty pin and no errors. Until the first
+     * load succeeds it equals the untouched form, so text typed before then counts as an edit.
+     */
+    private val savedForm = MutableStateFlow(ProfileFormState())
+
+    /**
+     * True while any field, pin included, differs from the last server copy; typing a value back
+     * to what it was makes it false again. It is shared eagerly, so its value is kept up to date
+     * even when no screen collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_formState, savedForm) { form, saved -> !form.hasSameValuesAs(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         loadProfile()
     }
@@ -47,27 +67,16 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             val result = profileRepository.getDetailedProfile()
-            // On success the form is refilled from the server copy, replacing unsaved edits, while
-            // pin is not set here. Missing optional values become empty strings, a missing country
-            // becomes India, and dateOfBirth keeps its first ten characters, the YYYY-MM-DD part
-            // of a longer date-time string. On failure the previous profile stays in uiState.
+            // On success the server copy is merged into the form: untouched fields follow the
+            // server, edited ones keep what the user typed. On failure the previous profile stays
+            // in uiState and the form is left alone.
             result.onSuccess { profile ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     profile = profile
                 )
-                // Populate form fields
-                _formState.value = _formState.value.copy(
-                    name = profile.name,
-                    email = profile.email,
-                    dateOfBirth = profile.dateOfBirth?.substring(0, 10) ?: "",
-                    gender = profile.gender ?: "",
-                    street = profile.address?.street ?: "",
-                    city = profile.address?.city ?: "",
-                    state = profile.address?.state ?: "",
-                    pincode = profile.address?.pincode ?: "",
-                    country = profile.address?.country ?: "India"
-                )
+                // A field that still equals the saved form has not been edited
+                acceptServerCopy(profile, base = savedForm.value)
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -100,7 +109,8 @@
 
     /**
      * Reads a snapshot of the form but writes each error into the live state, so one pass can set
-     * several errors; it never clears an error, which is left to updateFormField.
+     * several errors; it never clears an error, which is left to updateFormField and to the places
+     * that replace a field's text.
      */
     private fun validateForm(): Boolean {
         var isValid = true
@@ -154,7 +164,8 @@
         if (!validateForm()) return
 
         // The form is captured before launching, so edits made while the request is in flight are
-        // not sent.
+        // not sent. When the answer arrives, the same snapshot tells which fields were edited in
+        // the meantime, and those keep their text.
         val currentState = _formState.value
 
         viewModelScope.launch {
@@ -187,8 +198,11 @@
             )
 
             // A success replaces the stored profile with the returned one and sets a fixed
-            // message; a failure puts the error text in the same updateMessage field.
+            // message; a failure puts the error text in the same updateMessage field and leaves
+            // the form as it is, so the user can try again.
             result.onSuccess { profile ->
+                // Settle the form first, so a screen reacting to isUpdateSuccess reads new values
+                acceptServerCopy(profile, base = currentState)
                 _uiState.value = _uiState.value.copy(
                     isUpdating = false,
                     isUpdateSuccess = true,
@@ -213,6 +227,16 @@
             isUpdateSuccess = false,
             updateMessage = null
         )
+    }
+
+    /**
+     * Puts every field back to the last server copy, empties pin and drops all field errors. It
+     * does nothing while an update is running: the values already sent are about to become the
+     * saved ones, and the old copy would then be taken for a new edit.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isUpdating) return
+        _formState.value = savedForm.value
     }
 
     /**
@@ -231,4 +255,76 @@
             )
         }
     }
+
+    /**
+     * Makes the profile the new saved form and merges it into the editable one, field by field,
+     * with base as the common starting point. An error is kept only while the text it was raised
+     * for is still in the field.
+     */
+    private fun acceptServerCopy(profile: DetailedProfile, base: ProfileFormState) {
+        val server = profile.toFormState()
+        val form = _formState.value
+
+        val name = mergeField(base.name, form.name, server.name)
+        val email = mergeField(base.email, form.email, server.email)
+        val pin = mergeField(base.pin, form.pin, server.pin)
+        val dateOfBirth = mergeField(base.dateOfBirth, form.dateOfBirth, server.dateOfBirth)
+
+        savedForm.value = server
+        _formState.value = form.copy(
+            name = name,
+            nameError = form.nameError.takeIf { name == form.name },
+            email = email,
+            emailError = form.emailError.takeIf { email == form.email },
+            pin = pin,
+            pinError = form.pinError.takeIf { pin == form.pin },
+            dateOfBirth = dateOfBirth,
+            dateOfBirthError = form.dateOfBirthError.takeIf { dateOfBirth == form.dateOfBirth },
+            gender = mergeField(base.gender, form.gender, server.gender),
+            street = mergeField(base.street, form.street, server.street),
+            city = mergeField(base.city, form.city, server.city),
+            state = mergeField(base.state, form.state, server.state),
+            pincode = mergeField(base.pincode, form.pincode, server.pincode),
+            country = mergeField(base.country, form.country, server.country)
+        )
+    }
+
+    /**
+     * Text that still equals base was not edited and takes the server value; other text stays.
+     */
+    private fun mergeField(base: String, current: String, server: String): String =
+        if (current == base) server else current
+
+    /**
+     * Missing optional values become empty strings, a missing country becomes India, and
+     * dateOfBirth keeps at most its first ten characters, the YYYY-MM-DD part of a longer
+     * date-time string. pin is never loaded, so it is always empty here.
+     */
+    private fun DetailedProfile.toFormState(): ProfileFormState = ProfileFormState(
+        name = name,
+        email = email,
+        pin = "",
+        dateOfBirth = dateOfBirth?.take(10) ?: "",
+        gender = gender ?: "",
+        street = address?.street ?: "",
+        city = address?.city ?: "",
+        state = address?.state ?: "",
+        pincode = address?.pincode ?: "",
+        country = address?.country ?: "India"
+    )
+
+    /**
+     * Compares the field texts only; error messages are not edits and do not count.
+     */
+    private fun ProfileFormState.hasSameValuesAs(other: ProfileFormState): Boolean =
+        name == other.name &&
+            email == other.email &&
+            pin == other.pin &&
+            dateOfBirth == other.dateOfBirth &&
+            gender == other.gender &&
+            street == other.street &&
+            city == other.city &&
+            state == other.state &&
+            pincode == other.pincode &&
+            country == other.country
 }
